The extra trades are always appended after the villager's own offers, so on a villager with a long list they only show after scrolling. I'd like an option that places the five custom trades at the top instead, keeping appending as the default.

Right now the injected handler adds its trades at most once per villager object, at the tail of method_7237. It calls offers.add five times, so the custom trades always end up behind everything method_7237 produced. On a high-level villager the trading screen lists the vanilla offers first, and the mod's trades sit at the bottom. There is no way to choose a different position short of rewriting every add call.

The code points to two ways of doing this. One is to change each offers.add to an indexed insert at 0, 1, 2 and so on. That spreads the option over five call sites and makes each one depend on a counter. The other is to leave the five adds alone, note the list size before they run, and afterwards rotate the list by the number of added offers. I'm taking the rotation. It touches one spot, keeps the five trades in the order they are written, and keeps the append path exactly as it is. The option is a private static final @Unique boolean in the same naming style as the existing flag. Its default is false, so behaviour does not change unless someone turns it on. java.util.Collections becomes a new import. The header and inline comments that say the trades only go at the end need to mention the switch.

On the numbers: Collections.rotate moves the element at index i to (i + distance) mod size. If method_7237 leaves two offers A and B, start is 2 and the size after adding is 7. With the option on, the distance is 5. A goes to index 5, B to 6, and the custom trades move from 2–6 to 0–4 in their original order. With the option off, the list stays A, B, then the five. If the list was empty, start is 0 and the distance equals the size, so the rotation does nothing, which is correct.

The once-per-object guard and the null check stay as they are. A test should check both settings: the custom offers land at the front in their declared order, and the vanilla offers keep their relative order after them.

@@ -1,11 +1,12 @@
 /*
  * Mixin into the villager class that runs at the end of method_7237 and appends five extra trades
  * to the villager's offer list, at most once per villager object. A @Unique boolean on each
- * instance records that the trades were added. Unlike the item, it keeps the existing offers and
- * only adds after them.
+ * instance records that the trades were added. Unlike the item, it keeps the existing offers; by
+ * default it adds after them, and a switch in the class can move the five to the front instead.
  */
 package alvador.mixin;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import net.minecraft.class_1646;
@@ -30,6 +31,13 @@
     @Unique
     private boolean villager_tradecraft$added;
     
+    /**
+     * When true, the extra trades are moved ahead of the villager's own offers so they show first
+     * in the trading screen. False keeps them at the end.
+     */
+    @Unique
+    private static final boolean villager_tradecraft$prependTrades = false;
+    
     // Appends extra offers the first time the villager fills its trade list
     @Inject(method = "method_7237", at = @At("TAIL"))
     private void villager_tradecraft$addCustomTrades(CallbackInfo ci) {
@@ -42,7 +50,8 @@
         if (offers != null && !villager_tradecraft$added) {
             villager_tradecraft$added = true;
             // These go after whatever method_7237 produced, so the five sit at the end of the list
-            // in this order.
+            // in this order, unless villager_tradecraft$prependTrades moves them to the front below.
+            int start = offers.size();
             offers.add(new class_1914(
                 new class_9306(class_1802.field_8687, 2),
                 Optional.empty(),
@@ -77,6 +86,11 @@
                 new class_1799(class_1802.field_8371, 1),
                 10, 4, 0.08f
             ));
+            
+            // Rotating by the number of added offers moves them, still in order, to the front.
+            if (villager_tradecraft$prependTrades) {
+                Collections.rotate(offers, offers.size() - start);
+            }
         }
     }
 }
